Tracking records carry GPS position as two text fields, "Latitude" and the misspelled "Longitute". Every screen that wants to place a marker has to parse them itself. That parse throws when the server sends an empty or non-numeric value, and it quietly accepts NaN or out-of-range numbers.

The model should offer the coordinates as numbers. A missing, malformed or impossible value should read as "no position" instead of throwing, and callers need a simple way to ask whether a usable position exists. Records built in code should also be able to set a numeric position that serializes under the same keys the server expects.

Today the model holds the position as two plain String fields, `latitude` and `longitute`, mapped to the server keys "Latitude" and "Longitute". The only access is through the raw getters and setters, which hand back exactly what Gson read. The comment above the fields already names the weakness. Turning them into numbers needs a parse that can fail on empty or non-numeric text, and nothing in the class helps with that. Every consumer that wants a double must write its own parse and its own error handling.

The records come from a tracking endpoint that the program decodes with `gson.fromJson(response, ViewTrackingModel[].class)`, so a single response usually holds many dockets. Some of them will have no GPS fix, so an empty string or some placeholder text in either coordinate is quite likely. A caller that writes `Double.parseDouble(model.getLatitude())` throws a NumberFormatException on the first empty value. If it forgets the null check, a missing key throws a NullPointerException instead. `Double.parseDouble` also accepts "NaN" and "Infinity", and it gladly returns 95.0 for a latitude, so even a parse that succeeds can produce a position no map can show.

I do not want to change the field types. If `latitude` became a Double, Gson would throw a JsonSyntaxException on an empty string or on text, and one bad record would fail the whole array parse. It would also change how the values serialize, and the class comment warns that the server's spelling and case must be kept. So the raw Strings stay exactly as they are, with the same keys, `@Expose` annotations and accessors. The numeric access sits beside them as plain methods. Gson reads fields and not methods, so new methods cannot touch the wire format.

I could have given the model a custom TypeAdapter for the coordinates. But that works at parse time, and it would still have to decide what to store for bad text. It would also spread the fix into whatever builds the Gson instance. A lenient read-side view is simpler and belongs to this class's job of describing one tracking record.

The new readers are `getLatitudeValue()` and `getLongitudeValue()`. Each returns a Double, or null when the text is null, blank after trimming, not parseable, or outside the valid range. The range is 90 degrees either way for latitude and 180 for longitude. I name the public method "Longitude" with the correct spelling, because callers will type it. The raw `getLongitute()` keeps its spelling, since other code may already depend on it.

Both readers go through one private static `parseCoordinate(String raw, double limit)`. It trims the text, returns null for empty, catches NumberFormatException and returns null, and then checks the bound. The bound check is a second private static helper, `isWithin`, which is just `Math.abs(value) <= limit`. That one comparison rejects NaN, because any comparison with NaN is false, and it rejects both infinities, because their absolute value is infinite. No separate special cases are needed.

`hasCoordinates()` is true only when both readers return non-null. A marker needs both values, and a record with only one coordinate is as useless as one with none. I considered treating 0,0 as "no fix", since some GPS units report that. But nothing in this class says the server does so, and 0,0 is a real point. The model should not guess, so 0,0 counts as valid and a caller that knows better can check it.

On the writing side, the comment on the setters says they exist to build a record in code and serialize it back with the same keys. With only String setters, a caller holding a location as doubles would probably write `String.valueOf(lat)`. That produces scientific notation such as "1.0E-5" for small values, which the server may not parse. So `setCoordinates(double latitude, double longitude)` writes both fields with `BigDecimal.valueOf(...).toPlainString()`, which always gives plain decimal text. For example, 12.9716 becomes "12.9716", 77.0 becomes "77.0", and 1.0E-5 becomes "0.000010". This needs a `java.math.BigDecimal` import, which is standard library and safe on Android.

`setCoordinates` checks both arguments with the same `isWithin` helper before it assigns anything. If either is NaN, infinite or out of range, it throws IllegalArgumentException and neither field changes. That way a rejected call cannot leave a half-updated position. Throwing is the right choice here, unlike in the readers: on the write side the bad value comes from the caller's own code, not from a server we cannot control. The raw `setLatitude` and `setLongitute` stay unvalidated and keep working exactly as before.

The two bounds become `private static final` constants near the coordinate fields. Gson skips static fields by default, and these carry no `@Expose` annotation, so they never reach the JSON under either Gson configuration. I also need to update the comment above the fields. Its claim that conversion needs a parse that can fail is no longer the whole story, so it should point to the new accessors. I also add a sentence to the class header so a reader knows the numeric views exist.

Here is an example. With the server sending "Latitude":"12.9716" and "Longitute":"77.5946", a caller today gets two strings and has to parse them. After the change, `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946, and `hasCoordinates()` is true. With "Latitude":"" and "Longitute":"NaN", a naive parse throws on the empty string. The new readers return null for both: the first because the trimmed text is empty, the second because NaN fails the bound. `hasCoordinates()` is false. A latitude of " 95.5 " trims to 95.5, fails the 90 bound, and reads as null. A missing key leaves the field null, which also reads as null.

Some edge cases remain. `Double.parseDouble` also accepts forms like "12.5d" or hex floats. These are still real numbers inside the bounds, and I see no harm in accepting them. A value with a comma decimal separator, such as "12,97", fails the parse and reads as null. That is the safe outcome, and guessing at locale formats is not this model's job.

A test should pin several things down. Valid pairs parse to the same doubles. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all give null, and none of them throw. Exactly ±90 and ±180 are accepted. `hasCoordinates()` is false when only one side is valid. `setCoordinates(1.0E-5, 0.0)` stores "0.000010" and "0.0". An out-of-range call throws and leaves any earlier values in place. Serializing with a Gson that requires `@Expose` should produce only the existing keys, with no trace of the constants or the new methods. Deserializing the existing array shape must behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Flat Gson model of one docket's tracking record, covering document, party, route, vehicle, GPS
  * and image fields, all mapped by @SerializedName keys and exposed through getters and setters.
+ * The raw coordinate strings also have numeric views that return null instead of throwing when
+ * the server sends empty, malformed or out-of-range text.
  * Every field is marked @Expose for both directions, so a Gson built to require that annotation
  * still reads and writes all of them. The Java field names can change freely, but the quoted keys
  * must match the server's spelling and case exactly, including ones such as "Longitute" and
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ViewTrackingModel {
 
     /**
@@ -132,8 +136,9 @@
     @Expose
     private String vehicleno;
     /**
-     * Coordinates are Strings, so turning them into numbers needs a parse that can fail on empty
-     * or non-numeric text.
+     * Coordinates are kept as the server's Strings so they round-trip unchanged. Use
+     * getLatitudeValue(), getLongitudeValue() and hasCoordinates() for numbers; they return null
+     * or false for empty, non-numeric or out-of-range text instead of throwing.
      */
     @SerializedName("Latitude")
     @Expose
@@ -141,6 +146,13 @@
     @SerializedName("Longitute")
     @Expose
     private String longitute;
+
+    /**
+     * Bounds for the numeric coordinate views. Static fields are skipped by Gson, so these never
+     * appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("location_poi")
     @Expose
     private String locationPoi;
@@ -409,6 +421,9 @@
         this.vehicleno = vehicleno;
     }
 
+    /**
+     * Returns the latitude text exactly as sent; see getLatitudeValue() for a number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -417,6 +432,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the raw text is missing, empty, not a
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text exactly as sent under the "Longitute" key; see
+     * getLongitudeValue() for a number.
+     */
     public String getLongitute() {
         return longitute;
     }
@@ -425,6 +452,37 @@
         this.longitute = longitute;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the raw text is missing, empty, not a
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitute, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid numbers, so a map marker can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text under the usual keys, so a record built in
+     * code serializes the way the server spells them. Values that are not finite or lie outside
+     * the valid range are rejected and leave the record unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitute = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getLocationPoi() {
         return locationPoi;
     }
@@ -441,4 +499,35 @@
         this.base64imgage = base64imgage;
     }
 
+    /**
+     * Parses one raw coordinate, returning null for missing, blank, non-numeric or out-of-range
+     * text rather than throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails every comparison and infinities exceed any limit, so both are rejected here.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 }
